This WebView wrapper changes state silently, which makes it hard to tell from a device log what the embedded pages are doing. Nothing records which URLs or script calls were loaded. Nothing shows that going back permanently switches the cache mode, or that back was pressed with no history. Nothing notes that creating a view wipes every cookie in the process. If the progress bar's layout parameters are ever replaced, the scroll handler crashes with no hint why. Each of these steps should leave a short, readable trace in logcat.

The class is a WebView subclass that does a lot in its constructor path. initView sets a fixed user agent, JavaScript, DOM storage, app cache with a path under the context cache directory, and LOAD_NO_CACHE. It then clears history, form data and cache, and removes all cookies through the shared CookieManager. Finally it adds a horizontal ProgressBar as a child with AbsoluteLayout params. At runtime the class overrides three things: onScrollChanged, which pins that bar to the scroll offset; loadUrl, which only delegates; and goBack, which flips the cache mode to LOAD_CACHE_ELSE_NETWORK before navigating.

None of this produces any output. The callers lean on the view heavily. The main screen pushes page URLs and several "javascript:" calls through loadUrl: payResult, rechargeResult, pushRedirect, and localStorage writes. It also calls goBack and drives the progress bar directly. When a page misbehaves, there is no record of which loads happened, in what order, or what cache mode was active.

The goBack comment already admits the main surprise: the mode switch is never undone, so every later load keeps LOAD_CACHE_ELSE_NETWORK. That is exactly the sort of state change that should show up in a log with its before and after values. So in goBack I read getCacheMode() before setting the new mode and log the transition by name. When getSettings() returns null, the existing guard skips the switch; I add an else branch that logs a warning so that skip is visible. I also capture canGoBack() before calling super.goBack() and log a warning when there is no history entry, together with the current URL. A back press that does nothing is otherwise invisible. super.goBack() is still called unconditionally, so navigation behaviour does not change.

To print modes readably I add a small static helper that maps the WebSettings constants LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY to their names. Any other value falls back to "mode " plus the number. That keeps the log lines short and avoids guessing at deprecated constants.

For loadUrl I log each call at debug level before delegating. The awkward part is the "javascript:" calls. Some carry values built from user state, such as the uid written into localStorage or the pushRedirect arguments, and dumping them verbatim would clutter logcat with page payloads. A second helper, describeUrl, returns "null" for a null URL. For anything starting with "javascript:" it returns only that prefix and the character count. Every other URL is returned as is. For example, loadUrl("javascript:payResult();") currently prints nothing. Afterwards it prints "loadUrl javascript: (23 chars)", because the string is eleven characters of prefix plus twelve of "payResult();". A normal page URL is printed in full. The string passed to super.loadUrl is untouched in every case.

I considered logging the whole script text behind a verbosity check instead. But the length alone is enough to correlate calls with page behaviour, and it keeps the helper trivial.

onScrollChanged fires continuously, so an unconditional log there would drown everything else. I log the old and new offsets only when Log.isLoggable(TAG, Log.VERBOSE) is true, which is off by default.

The more useful diagnostic there concerns the cast. The handler assumes the bar still holds AbsoluteLayout.LayoutParams, as the existing comment says. If a caller ever replaced them, the cast would throw with nothing pointing at the cause. I read the params into a ViewGroup.LayoutParams first. If they are not AbsoluteLayout.LayoutParams, I log an error naming the actual class, or "null". The cast then proceeds exactly as before, so a mismatch still throws ClassCastException and null params still fail on the lp.x assignment, just as today. Turning the crash into a silent no-op would hide the same bug I want to surface, so I keep the failure and only explain it.

In initView I add four debug lines. After setAppCachePath, I log the cache path and the resulting cache mode by name; on a fresh view that is LOAD_NO_CACHE. After the cookie removal, I state that history, form data, cache and all cookies were cleared, and that the cookie part is process-wide. The existing comment warns about this, but a runtime trace makes it obvious when another screen's session disappears because a new instance was created. After the progress bar is added, I log that together with Build.VERSION.SDK_INT. Inside the Lollipop branch I log that the mixed content mode was set, so the log shows which branch ran.

I need android.util.Log imported and a TAG constant on the class. I make it private static final and name it after the class so the output can be filtered. Nothing public changes. The progressbar field, both constructors, loadUrl and goBack keep their signatures. Every call site still compiles and behaves identically apart from the extra output.

Edge cases are mostly about null strings. describeUrl handles null. getUrl() can return null before anything has loaded, which goes through describeUrl too. In goBack the order matters: canGoBack() is read before super.goBack(), so the warning reflects the state at the moment of the call. Calling goBack twice in a row on a fresh view logs "LOAD_NO_CACHE -> LOAD_CACHE_ELSE_NETWORK" the first time and "LOAD_CACHE_ELSE_NETWORK -> LOAD_CACHE_ELSE_NETWORK" the second. That documents the sticky mode without changing it.

A test should pin down a few things. describeUrl returns the full string for an http URL, the length form for javascript URLs, and "null" for null. cacheModeName maps the four constants and falls back for an unknown value. After goBack the cache mode is LOAD_CACHE_ELSE_NETWORK, as today. Replacing the bar's params with plain ViewGroup.LayoutParams still makes onScrollChanged throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -22,6 +23,7 @@
 import com.talmerex.ime.R;
 
 public class CWebView extends WebView {
+    private static final String TAG = "CWebView";
     private Context mContext;
     public ProgressBar progressbar;
 
@@ -30,7 +32,16 @@
         // The cast relies on initView having given the bar AbsoluteLayout params; WebView places
         // children by x and y, so setting them to the scroll offset keeps the bar at the top-left
         // of the visible area.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged (" + oldl + "," + oldt + ") -> (" + l + "," + t + ")");
+        }
+        ViewGroup.LayoutParams current = progressbar.getLayoutParams();
+        if (!(current instanceof AbsoluteLayout.LayoutParams)) {
+            Log.e(TAG, "progressbar layout params are "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", expected AbsoluteLayout.LayoutParams");
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) current;
         lp.x = l;
         lp.y = t;
         progressbar.setLayoutParams(lp);
@@ -52,6 +63,7 @@
 
     @Override
     public void loadUrl(String url) {
+        Log.d(TAG, "loadUrl " + describeUrl(url));
         super.loadUrl(url);
     }
 
@@ -60,8 +72,17 @@
      * nothing in this class restores LOAD_NO_CACHE, so later loads keep this mode.
      */
     public void goBack() {
+        boolean canGoBack = canGoBack();
         if (getSettings() != null) {
+            int previousMode = getSettings().getCacheMode();
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            Log.d(TAG, "goBack cache mode " + cacheModeName(previousMode)
+                    + " -> " + cacheModeName(WebSettings.LOAD_CACHE_ELSE_NETWORK));
+        } else {
+            Log.w(TAG, "goBack without settings, cache mode unchanged");
+        }
+        if (!canGoBack) {
+            Log.w(TAG, "goBack called with no history entry, current url " + describeUrl(getUrl()));
         }
         super.goBack();
     }
@@ -82,6 +103,8 @@
         webSettings.setAppCacheEnabled(true);
         String appCachePath = getContext().getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(appCachePath);
+        Log.d(TAG, "initView app cache path " + appCachePath
+                + ", cache mode " + cacheModeName(webSettings.getCacheMode()));
         webSettings.setDatabaseEnabled(true);
         this.requestFocus();
         this.setHorizontalScrollBarEnabled(false);// 水平不显示小方块
@@ -98,6 +121,7 @@
         manager.setAcceptCookie(true);
         manager.removeSessionCookie();
         manager.removeAllCookie();
+        Log.d(TAG, "initView cleared history, form data, cache and all cookies (process-wide)");
 
         //创建加载等待条
         progressbar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -109,8 +133,39 @@
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.progress_bar_states);
         progressbar.setProgressDrawable(drawable);
         this.addView(progressbar);
+        Log.d(TAG, "initView progress bar added, SDK " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            Log.d(TAG, "initView mixed content mode set to compatibility");
+        }
+    }
+
+    /**
+     * Short form of a URL for the log: javascript: calls are reduced to their length so the
+     * script arguments do not end up in logcat.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith("javascript:")) {
+            return "javascript: (" + url.length() + " chars)";
+        }
+        return url;
+    }
+
+    private static String cacheModeName(int mode) {
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+                return "LOAD_DEFAULT";
+            case WebSettings.LOAD_NO_CACHE:
+                return "LOAD_NO_CACHE";
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                return "LOAD_CACHE_ELSE_NETWORK";
+            case WebSettings.LOAD_CACHE_ONLY:
+                return "LOAD_CACHE_ONLY";
+            default:
+                return "mode " + mode;
         }
     }
 
